On the screen for choosing how to filter the gallery, a Bluetooth reading that matches no animal gives the user no sign that it arrived: listening resumes and the screen says nothing about the reading. Someone scanning an unregistered tag cannot tell a failed read from an unknown animal. Show the unmatched reading in the screen's title as "Inconnu : " followed by the reading. It should survive a rotation, go away when the title is tapped or the screen is left, and never appear for a blank reading. Matching readings and continued listening stay as they are.

The miss branch of receiveBtMsg does three things today: it sets MobiPorcu.mIsListening to true, writes "Choose Erreur" to the log, and creates a new BluetoothService bound to the same callback. That is right for keeping the reader alive, but none of it passes the reading on to the user. The value in data goes into the lookup and is then dropped. Even the log line leaves it out, so nothing in this branch says which tag was scanned.

The need comes from that silence. A hit is obvious, because the screen navigates to the animal's sheet. For a miss, the branch puts no text on the screen, so an unregistered tag is hard to tell apart from a tag held too far away. The user's natural response is to scan again, and the answer will be the same. Showing the reading settles both questions at once: the scan worked, and this is the value that has no animal.

I want to use the title for this. The fragment already finds appBarTitle and sets its text in onViewCreated, so the view is known to exist in this layout and no layout change is needed. A toast would be shorter to write, but it disappears after a few seconds, while someone comparing a number with an ear tag needs it to stay put. A dialog would stay, but it would demand a button press between two scans, which works against a branch whose whole purpose is to carry on listening.

The reading has to be held as state rather than only written into the text view, because a rotation builds a new view and a new fragment. I keep it in a nullable field, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated means it is restored once per fragment instance, so a later view of the same instance cannot bring back an old saved value.

Leaving the screen should forget the reading, and there are several ways to leave: a match that navigates to the sheet, the screen's own controls, and the toolbar icons such as search and home. Clearing the field at each exit would be easy to get wrong, and the toolbar's navigation is probably handled inside setOptionsMenu, away from this class. Clearing it in onDestroyView covers every exit that tears down the view. It does not break rotation, since the state is saved before the view is destroyed and the recreated fragment reads from the bundle.

The ordinary title must come back after a dismissal. Instead of repeating its text in a second place, I take it from the view right after onViewCreated has set it and keep that as the title to return to. One small function then decides what is displayed: the ordinary title when no reading is held, otherwise "Inconnu : " and the reading. The miss branch, the tap and the initial setup all go through it, so the text and the held value cannot drift apart.

Take data equal to "1234" with no animal behind it. At present the flag goes to true, the log line is written, a new service starts, and this code leaves the title at the filter text. Afterwards the same steps happen and the title reads "Inconnu : 1234" as well. If "5678" is then scanned and is also unknown, the title becomes "Inconnu : 5678", because only the latest miss is kept. Tapping the title brings the filter text back.

Now take data made of two spaces, also without a match. Showing it as it stands would give a label with nothing after it, which looks like a display fault. I trim the value for display and treat an empty result as no reading at all, so the ordinary title is shown, even if an earlier unknown value was there before. The trimming concerns only what is displayed; the lookup has already run on the raw value and its result does not change.

Two details of ordering matter. I update the title before the new service is created, so that if a callback ever came back very quickly, the newer reading would still be the one left on screen. That update needs the fragment's view, but the service line right after it already calls requireView, so it adds no new condition. The other detail is that setting a click listener makes a view clickable, so clickability has to be set after it. With no reading held the title is made unclickable again, and it does not pose as a button when there is nothing to dismiss.

A test should pin down that an unmatched "1234" puts "Inconnu : 1234" in the title and still sets listening to true, that recreating the fragment keeps that text, and that a tap restores the filter title. It should also check that a blank miss leaves the filter title, and that navigating away and back does not show the old reading. One thing to check by eye is how a long reading fits in the toolbar, since the width and line limit of the title are set in the layout.

@@ -3,7 +3,8 @@
  * readings while this screen is open. onCreateView wires the two buttons. onViewCreated sets the
  * title and the toolbar icons, and when MobiPorcu.mIsConnected is set it starts a BluetoothService
  * whose readings reach receiveBtMsg. A reading that matches an animal opens its sheet; one that
- * does not starts a new service so listening continues.
+ * does not is shown in the title, where a tap dismisses it, and starts a new service so listening
+ * continues.
  */
 package com.prilara.mobiporcu.ui.gallery
 
@@ -25,6 +26,17 @@
 import com.prilara.mobiporcu.R
 
 class ChooseTypeFragment : Fragment() {
+
+    // Ordinary title of this screen, put back once no unknown reading is shown.
+    private var filterTitle: CharSequence = ""
+
+    // Last reading that matched no animal, null when there is none to show.
+    private var unknownReading: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unknownReading = savedInstanceState?.getString(STATE_UNKNOWN_READING)
+    }
 
     override fun onCreateView(
     inflater: LayoutInflater,
@@ -53,7 +65,8 @@
     /**
      * Same lookup as in ChooseLieuFragment: the reading is the getAnimal key. A hit opens
      * ficheAnimalFragment with the animal under "animal"; a miss sets listening again with a new
-     * service bound to this callback.
+     * service bound to this callback, and puts the reading in the title until it is tapped or the
+     * screen is left.
      */
     fun receiveBtMsg(data:String) {
         requireActivity().runOnUiThread {
@@ -66,6 +79,9 @@
             }else{
                 MobiPorcu.mIsListening=true
                 Log.i("CREATE", "Choose Erreur")
+                // A blank reading gives the user nothing to check, so the ordinary title is shown.
+                unknownReading = data.trim().takeIf { it.isNotEmpty() }
+                refreshTitle()
                 BluetoothService(requireContext(), this::receiveBtMsg,  requireView().findViewById(R.id.img_bt)).createService()
             }
         }
@@ -74,6 +90,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.appBarTitle).text = "Mobiporcu - Filtre"
+
+        // Keeps the title set above as the one to return to; a tap dismisses an unknown reading.
+        val title = requireView().findViewById<TextView>(R.id.appBarTitle)
+        filterTitle = title.text
+        title.setOnClickListener {
+            unknownReading = null
+            refreshTitle()
+        }
+        refreshTitle()
 
         var myDb = DatabaseHandler(requireContext(), MobiPorcu.dbVersion);
         // Passes this fragment's own search action id so the search icon navigates from this
@@ -90,5 +115,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNKNOWN_READING, unknownReading)
+    }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // On a rotation the state is saved before this, so only leaving the screen forgets it.
+        unknownReading = null
+    }
+
+    /** Shows the unknown reading in the title, or the ordinary title when there is none. */
+    private fun refreshTitle() {
+        val title = requireView().findViewById<TextView>(R.id.appBarTitle)
+        val reading = unknownReading
+        title.text = if(reading == null) filterTitle else "Inconnu : $reading"
+        // Setting a click listener makes the view clickable; without a reading it must not be.
+        title.isClickable = reading != null
+    }
+
+    companion object {
+        private const val STATE_UNKNOWN_READING = "unknownReading"
+    }
 }
